The delivery category helper handles its rows in longhand. The upgrade merge writes each category with SQL whose question marks have to be matched to their values by counting. The insert and the update also repeat the same five columns separately. The enabled-category read steps through and closes its cursor by hand, so an exception midway leaves the cursor open.

Make both easier to read and safer to extend, with each value plainly tied to its column and the cursor always closed. Stored rows, returned codes and their order, column-name logging and per-category failure handling must stay as they are.

The merge loop decides between an INSERT and an UPDATE by asking whether queryCategory finds a row for the category's code. The INSERT names nine columns, followed by nine question marks and an array of nine values, and nothing but position links the three. The UPDATE repeats type, subject_code, category_index, category_name and ver with its own placeholders, and puts category_code last for the WHERE clause. Swapping two entries in either array would still compile, and it would probably store the wrong values without any error, since every value goes through an untyped array.

The two branches differ less than they appear to. Five columns are written in both cases, while category_code, enable, fix_date and default_time belong to the insert only. I want that split to be visible in the code, because it is what protects an existing row's enable flag. A single ContentValues filled with the five shared columns, and extended with the other four only when the row is new, says this directly. It also puts each column name next to its value.

I could keep execSQL and just lay the arrays out more carefully, but the link would still be positional. The platform's insert and update methods remove it. The choice of insert method matters, though: SQLiteDatabase.insert catches an SQLException and returns -1, whereas execSQL throws. With insert, a failed row would no longer reach the catch that prints the stack trace, and the loop would go on to updateUserSetting for a row that was never stored. insertOrThrow keeps the present failure path, and update throws on an error just as execSQL does.

Null values need the same care. Today a missing fix_date is bound as null, so the INSERT stores SQL NULL explicitly and does not fall back to a column default. Putting a null string into ContentValues keeps the key, so the column is still named in the generated statement and still receives NULL. I therefore put all the values unconditionally. The null assertions on the category and its code have to stay inside the try, so that a bad entry is still skipped. Once the code is held in a local, updateUserSetting can use it too.

Take a category with category_code "10", category_index "3" and enable "1". If no row has code 10, the present INSERT stores all nine values, and the new insert stores the same nine under the same names. If a row with code 10 already exists and its enable is 0, the present UPDATE changes category_index to 3 and leaves enable at 0. The new update does the same, because enable is never put into the values on that branch.

The read has a similar problem with bookkeeping. It declares categories before assigning it, remembers the result of moveToFirst, logs the column names, then runs a do-while inside an if and finally calls close. If anything throws between rawQuery and close, the cursor stays open. A fresh cursor is positioned before its first row, so a plain while loop on moveToNext covers both the empty and the non-empty case. Wrapping the loop in use closes the cursor on every exit.

For rows whose codes are 2, null and 10, the present loop adds 2, skips the null and adds 10. The new loop tests isNull first and also yields 2 and 10 in that order. With no matching rows, both versions log the column name and return an empty list. I keep the check for a null database, since it costs nothing and removing it is a separate question. The explicit Cursor type is no longer needed here, so its import can go as well.

The existing test already checks readEnabledCategories for the code 2, and that call needs no adjustment. Tests for the merge should pin down that a new code gets all nine columns, including a NULL where the source has none, and that an existing row keeps its enable flag. They should also check that one failing category does not stop the next one. For the read, a null code between two real ones is the case worth holding fixed.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -56,25 +55,27 @@
                     // and default_time. An existing row is updated only in type, subject_code,
                     // category_index, category_name and ver, which keeps its enable flag. A null
                     // category or code throws inside the try and skips that entry.
-                    if (CategoryDatabase.queryCategory(db, oldCategory!!["category_code"]!!).isEmpty()) {
-                        db.execSQL("INSERT INTO deliv_category (type, category_code, subject_code, category_index, category_name, ver, enable, fix_date, default_time)" +
-                                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);",
-                                arrayOf<Any?>(oldCategory["type"], oldCategory["category_code"],
-                                oldCategory["subject_code"], oldCategory["category_index"],
-                                oldCategory["category_name"], oldCategory["ver"],
-                                oldCategory["enable"], oldCategory["fix_date"],
-                                oldCategory["default_time"]
-                        ))
+                    val categoryCode = oldCategory!!["category_code"]!!
+                    val values = ContentValues()
+                    values.put("type", oldCategory["type"])
+                    values.put("subject_code", oldCategory["subject_code"])
+                    values.put("category_index", oldCategory["category_index"])
+                    values.put("category_name", oldCategory["category_name"])
+                    values.put("ver", oldCategory["ver"])
+                    if (CategoryDatabase.queryCategory(db, categoryCode).isEmpty()) {
+                        values.put("category_code", categoryCode)
+                        values.put("enable", oldCategory["enable"])
+                        values.put("fix_date", oldCategory["fix_date"])
+                        values.put("default_time", oldCategory["default_time"])
+                        // Unlike insert, insertOrThrow lets a failed row reach the catch below.
+                        db.insertOrThrow("deliv_category", null, values)
                     } else {
-                        db.execSQL("UPDATE deliv_category SET type=?, subject_code=?, category_index=?, category_name=?, ver=? WHERE category_code=?",
-                                arrayOf<Any?>(oldCategory["type"], oldCategory["subject_code"],
-                                oldCategory["category_index"], oldCategory["category_name"],
-                                oldCategory["ver"], oldCategory["category_code"]))
+                        db.update("deliv_category", values, "category_code=?", arrayOf(categoryCode))
                     }
                     // Runs on both the insert and update paths to carry default_time into the user
                     // setting. A failure is printed and the loop goes on with the next category.
                     categoryDb!!.updateUserSetting(
-                            oldCategory["category_code"]!!, oldCategory["default_time"], db)
+                            categoryCode, oldCategory["default_time"], db)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,23 +92,18 @@
         val enabledCategories = ArrayList<Int?>()
 
         synchronized(categoryDb!!) {
-            val categories: Cursor
             val db: SQLiteDatabase? = categoryDb!!.dbHelper.readableDatabase
             if (db != null) {
-                categories = db.rawQuery("SELECT category_code FROM deliv_category WHERE enable == 1;", null)
-                val hasRows = categories.moveToFirst()
-                for (column in categories.columnNames) {
-                    CLog.d("JDOE", "columnNames $column")
+                db.rawQuery("SELECT category_code FROM deliv_category WHERE enable == 1;", null).use { categories ->
+                    for (column in categories.columnNames) {
+                        CLog.d("JDOE", "columnNames $column")
+                    }
+                    while (categories.moveToNext()) {
+                        if (!categories.isNull(0)) {
+                            enabledCategories.add(categories.getInt(0))
+                        }
+                    }
                 }
-                if (hasRows) {
-                    do {
-                        val code = if (categories.isNull(0)) null else categories.getInt(0)
-                        if (code != null) {
-                            enabledCategories.add(code)
-                        }
-                    } while (categories.moveToNext())
-                }
-                categories.close()
             }
         }
 
